The jar-in-jar index only ever covers jars sitting directly in the game's mods directory. Setups that keep mod jars in other folders, such as a versioned subfolder of mods or a shared directory elsewhere, get no indexed metadata for those jars. Every locator call for them falls through to opening the jar. Their changes also never reach the mod set fingerprint. Users should be able to name extra mod directories through a system property, dralerix.agent.modDirs, separated by the platform path separator. If the property is unset, behaviour stays exactly as it is now.

Today `mods(Path gameDir)` lists `gameDir.resolve("mods")` with a filter that keeps names ending in ".jar". It returns an empty array when the listing is null and otherwise sorts the result. `configure` builds its background read from that array. Outside this class, `RuntimeTransformationHooks` maps the same array through `parentFingerprint` to form its mod set string. So `mods` is the single definition of "which jars exist", for both the metadata index and the wider mod set check. Any jar outside that one folder is invisible to both.

The gap is easy to reach. The listing is not recursive, and a subdirectory such as mods/1.20.1 is rejected by the ".jar" name filter. Jars in it are never indexed, so `loadResourceFromModFile` finds no key for them, returns null, and the patched locator opens the jar itself. That gives up the main point of the class for those jars. Worse, adding or touching such a jar does not change the mod set string, because that string is built only from the top-level folder.

I want the extension to live inside `mods` itself rather than in `configure`. Putting it there keeps the index and the mod set fingerprint in agreement automatically, since both callers go through `mods`. The alternative would be to scan extra directories only in `configure`. That would make the index cover jars that the mod set ignores, and that split is exactly the kind of inconsistency the fingerprint exists to prevent. The signature of `mods` stays `File[] mods(Path)`, so the existing caller compiles and keeps working unchanged.

The option is read from a system property, like the game directory already is through "dralerix.agent.gameDir". I name it in a constant `MOD_DIRS` next to `METADATA`. Entries are split on `File.pathSeparator`, which is ':' on Unix and ';' on Windows, so a Windows drive letter does not break an entry. Each entry is trimmed, blank entries are skipped, and each is resolved against the game directory. `Path.resolve` returns an absolute entry unchanged, so both relative and absolute directories work. A small helper, `modDirectories`, returns the default mods folder first and then the extra ones. It skips any entry whose absolute, normalized form equals a directory already listed. Without that check, naming "mods" or "./mods" would list the same jars twice and the mod set string would change for no reason.

The default folder is kept as the plain `gameDir.resolve("mods")` and is not normalized. The `File` objects returned with the property unset are therefore built exactly as before. After collecting every directory's jars, I convert the list to an array and sort it once. Ordering across directories is by full path, which is deterministic, so the existing comment about the list being the same on every start stays true. A directory that does not exist yields a null listing and is skipped, just as the missing mods folder leads to an empty array today.

Take a game directory /game with alpha.jar and beta.jar in /game/mods and extra.jar in /game/mods/1.20.1. With the property unset, both before and after the change, `mods` returns /game/mods/alpha.jar and /game/mods/beta.jar, in that order. With dralerix.agent.modDirs set to "mods/1.20.1", the present code still returns two files. The new code returns /game/mods/1.20.1/extra.jar first and then alpha.jar and beta.jar, since "/game/mods/1.20.1/extra.jar" sorts before "/game/mods/alpha.jar". The new jar's key becomes "/game/mods/1.20.1/extra.jar|" plus its length and time. With the property set to "mods:mods/1.20.1" on Unix, the first entry equals the default folder once normalized, so the result is the same three files, not five.

Nothing else in the class needs to change. `parentFingerprint` already keys by absolute normalized path, so jars with the same name in different directories get distinct keys. `complete` compares key sets without caring which folder a key came from. Turning the property on for the first time adds keys that are not in the saved index. The existing containsAll test then reports a miss, and the saved index is rewritten to include them, which is the right outcome.

A test should check several cases. With the property unset, the array must equal the old single-folder listing. A relative and an absolute entry must both be picked up. Blank entries such as a trailing separator must be ignored. A duplicate spelling of the mods folder must not repeat jars. A missing extra directory must contribute nothing and throw nothing. The final order must be sorted by full path across directories.

@@ -16,6 +16,9 @@
  */
 public final class EarlyJarInJarHooks {
     private static final String METADATA = "META-INF/jarjar/metadata.json";
+    // Extra mod directories, separated by the platform path separator and resolved against the
+    // game directory; absolute entries are used as they are.
+    private static final String MOD_DIRS = "dralerix.agent.modDirs";
     private static final Map<String, byte[]> entries = Collections.synchronizedMap(new HashMap<>());
     private static volatile String targetFingerprint;
     private static volatile Future<?> reading;
@@ -91,11 +94,31 @@
     }
 
     static File[] mods(Path gameDir) {
-        File[] jars = gameDir.resolve("mods").toFile().listFiles((directory, name) -> name.endsWith(".jar"));
-        if (jars == null) return new File[0];
+        List<File> found = new ArrayList<>();
+        for (Path folder : modDirectories(gameDir)) {
+            File[] jars = folder.toFile().listFiles((directory, name) -> name.endsWith(".jar"));
+            // A missing or unreadable directory contributes no jars.
+            if (jars != null) found.addAll(Arrays.asList(jars));
+        }
+        File[] jars = found.toArray(new File[0]);
         // Sorted so the fingerprint list built from it is the same on every start.
         Arrays.sort(jars);
         return jars;
+    }
+
+    static List<Path> modDirectories(Path gameDir) {
+        List<Path> directories = new ArrayList<>();
+        directories.add(gameDir.resolve("mods"));
+        String extra = System.getProperty(MOD_DIRS);
+        if (extra == null) return directories;
+        for (String entry : extra.split(File.pathSeparator)) {
+            if (entry.isBlank()) continue;
+            Path directory = gameDir.resolve(entry.trim());
+            Path normalized = directory.toAbsolutePath().normalize();
+            // A directory named twice, or the default mods folder named again, is listed once.
+            if (directories.stream().noneMatch(known -> known.toAbsolutePath().normalize().equals(normalized))) directories.add(directory);
+        }
+        return directories;
     }
 
     static String parentFingerprint(File jar) {
